Opening the detail screen for a coupon that is already in the saved list labels it as unsaved. The saved flag starts false and nothing sets it from storage. Tapping the button in that state saves the coupon a second time, so the saved list shows it twice. A second tap then removes both copies.

The button should show the real saved state as soon as the screen opens. Each tap should also act on what is actually stored, so a coupon is never saved twice and the toast always describes a change that really happened.

The view model keeps an ObservableBoolean, collected, that the data binding turns into the button label: "已收藏" when true and "收藏" when false. The flag starts false, and the only thing in the class that changes it is handleCollectionFinal. getData fills discount, picUrl, logo, illustrate, couponId, seller and getNum from the first result, but it never looks at the ms_coupon_collection list. As a result, every time the activity creates the view model and calls getData with the intent's couponId, the label says the coupon is not saved, whatever is in storage.

That alone would only be a wrong label. The real damage comes from handleCollectionFinal using collected to pick the direction of the toggle. When the flag is false it takes the save branch. That branch builds a new MSCouponBean.DataBean from the current fields and appends it, and its own comment says it does not check whether the id is already stored. So a coupon that was saved earlier gets a second copy. The unsave branch removes every entry with a matching id, so the duplicate goes away on the next tap, but in between the list holds the same coupon twice. Any screen that re-reads the list after CouponCollectionChangedEvent will show both copies.

Here is a concrete case. Coupon "A" was saved in an earlier visit, so the stored list is [A]. The user opens A's detail screen. Today collected is false and the label reads "收藏". The user taps, waits out the 600 ms loading popup, and the save branch appends a fresh A: the list becomes [A, A], the toast says "收藏成功" and the label flips to "已收藏". With the fix, getData finds A in storage, so the label reads "已收藏" from the start. A tap removes A, the list becomes [], the toast says "取消收藏成功" and the label reads "收藏".

The fix has two parts. First, collected must be loaded from storage. Second, the toggle must not trust the flag more than the list it is about to edit. I considered doing only the first part: set collected in getData and leave handleCollectionFinal deciding by collected.get(). That covers the common case, but the flag can still go stale while the screen is open. The saved list is shared, and other screens edit it and post CouponCollectionChangedEvent, which this view model does not listen to. If another screen removes the coupon while this one still shows "已收藏", a tap today takes the unsave branch, removes nothing and still shows "取消收藏成功". In the opposite case the same tap appends a duplicate. handleCollectionFinal already reads the whole list before editing it, so it costs nothing to let that list decide the direction.

For loading, I add a small private helper, isStoredCollection, that takes an id, reads ms_coupon_collection through ListStorage the same way handleCollectionFinal does, and reports whether any entry has that coupon id. An empty id returns false without touching storage. A second static helper, containsCoupon, does the matching on a list that has already been loaded, so handleCollectionFinal can reuse it on the list it holds instead of reading storage twice. Both compare with TextUtils.equals, like the existing removal loop, so "match" means the same thing everywhere in the class.

getData calls isStoredCollection twice. The first call uses the requested id, before the request goes out, so an already saved coupon is labelled correctly while the details load. The second call comes right after couponId is set from the response. That id is the one saving and unsaving will use, so the label should follow it rather than the intent extra. Normally the two ids are the same and the second call changes nothing. If the response has a non-200 status or an empty data list, the method returns early as before. collected then keeps the value from the requested id, and couponId stays empty, so collectCommand still blocks saving with "优惠券暂时无法收藏".

Inside handleCollectionFinal, I snapshot couponId.get() once into a local id and branch on containsCoupon(list, id) instead of collected.get(). The removal loop and the new entry both use that local. It is the same value they read before, but reading it once makes clear that the branch test, the removal and the new entry all refer to the same coupon. The branch bodies otherwise stay as they are. Unsaving removes every matching entry, sets collected to false and shows "取消收藏成功". Saving sets collected to true, appends the entry and shows "收藏成功". putList and the CouponCollectionChangedEvent post still come after both branches, in the same order.

Two comments become false and need mending. The one on the collected field says nothing reads the stored list to set it, which will no longer be true. The one above the append says the entry is added without checking for an existing id; the branch is now reached only when no entry with that id exists, so the comment should say that. The comment that said collected decides the direction is replaced by one explaining why the list decides it instead.

The second example shows the change in behaviour a user could notice. The screen shows "已收藏" for coupon B, but B was removed from the saved list on another screen, so storage holds []. Today a tap takes the unsave branch, the list stays [], the toast says "取消收藏成功" and the label turns to "收藏". With the fix, B is not found, so the tap saves it: the list becomes [B], the toast says "收藏成功" and the label stays "已收藏". I accept this trade-off. When the label is stale, the user's intent behind the tap is ambiguous anyway. Acting on storage means the toast always reports a change that actually happened and the label ends up matching storage, which the old path could not guarantee for the duplicate case.

One edge case is the null list. handleCollectionFinal already calls iterator() and add() on whatever getList returns, so it assumes a non-null list, and ListStorage probably returns an empty list for a missing key. Still, getData previously never touched storage, and I do not want loading the detail screen to depend on that assumption. So containsCoupon treats a null list as containing nothing. handleCollectionFinal keeps its existing handling, since that path is unchanged in that respect.

Nothing outside the class needs to change. The fields, collectCommand, picClickCommand and getData keep their names and signatures. The binding still reads collected to choose the label, and the activity still calls getData with the intent's couponId. Existing duplicates left in storage by the old behaviour are still cleared together by the removal loop the next time the coupon is unsaved, because the loop still removes every match.

A test should pin down a few things. With storage holding [A], getData for A should leave collected true, both before the response arrives and after it. With empty storage it should stay false. A collect tap with [A] stored must leave storage empty and post CouponCollectionChangedEvent. A tap with empty storage must store exactly one entry, even if collected was forced to true from outside beforehand, since the field is public. Repeated taps should alternate between [] and [A] and never reach [A, A]. Finally, a response whose coupon id differs from the requested one should leave collected matching the returned id.

@@ -57,8 +57,10 @@
     public ObservableField<String> picUrl = new ObservableField<>();
     public ObservableField<String> discount = new ObservableField<>();
     /**
-     * Starts false and is changed here only by handleCollectionFinal; nothing in this class reads
-     * the stored list to set it, though it is public and can be set from outside.
+     * Mirrors whether the coupon is in the ms_coupon_collection list. getData sets it from the
+     * stored list, first for the requested id and again for the id the server returns, and
+     * handleCollectionFinal flips it after each toggle. It only drives the label; the toggle
+     * itself reads the stored list to decide between saving and unsaving.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -81,6 +83,10 @@
      * data list is used.
      */
     public void getData(String coupon) {
+        // Show the stored state for the requested id right away, so an already saved coupon is
+        // labelled as saved while the details are still loading.
+        collected.set(isStoredCollection(coupon));
+
         DomainConfig.changeDomain("https://www.tripsters.cn/");
 
         final Observable<MSCouponDetailBean> observable = HttpManagers.httpManager().
@@ -119,6 +125,9 @@
                         logo.set(dataBean.getLogo());
                         illustrate.set(dataBean.getIllustrate());
                         couponId.set(dataBean.getCoupon_id());
+                        // The returned id is the one saving uses, so the label follows it rather
+                        // than the requested id.
+                        collected.set(isStoredCollection(dataBean.getCoupon_id()));
                         seller.set(dataBean.getSeller());
                         getNum.set(dataBean.getGet_num());
                     }
@@ -193,18 +202,21 @@
         // end, so both branches persist the same way.
         List<MSCouponBean.DataBean> list = ListStorage.getInstance().
                 getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+        String id = couponId.get();
 
         Toast toast;
         View view;
 
-        // collected decides the direction: true removes the coupon, false adds it.
-        if (collected.get()) {
+        // The stored list decides the direction, not collected: the flag can be stale if the
+        // list was changed on another screen, and trusting it would store a second copy of a
+        // coupon that is already saved or report removing one that is already gone.
+        if (containsCoupon(list, id)) {
             //取消收藏
             Iterator<MSCouponBean.DataBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MSCouponBean.DataBean dataBean = iterator.next();
                 // Every entry with a matching id is removed, so duplicates are cleared together.
-                if (TextUtils.equals(couponId.get(), dataBean.getCoupon_id())) {
+                if (TextUtils.equals(id, dataBean.getCoupon_id())) {
                     iterator.remove();
                 }
             }
@@ -222,10 +234,10 @@
             //收藏
             collected.set(true);
 
-            // A new entry is built from the current fields and appended without checking whether
-            // that id is already stored.
+            // A new entry is built from the current fields. This branch runs only when no entry
+            // with this id is stored, so appending it cannot create a duplicate.
             MSCouponBean.DataBean dataBean = new MSCouponBean.DataBean();
-            dataBean.setCoupon_id(couponId.get());
+            dataBean.setCoupon_id(id);
             dataBean.setGet_num(getNum.get());
             dataBean.setIllustrate(illustrate.get());
             dataBean.setSeller(seller.get());
@@ -250,4 +262,35 @@
         EventBus.getDefault().post(new CouponCollectionChangedEvent());
     }
 
+    /**
+     * Reports whether an entry with the given coupon id is stored in ms_coupon_collection. An
+     * empty id is never stored, so storage is not read for it.
+     */
+    private boolean isStoredCollection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        List<MSCouponBean.DataBean> list = ListStorage.getInstance().
+                getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+        return containsCoupon(list, id);
+    }
+
+    /**
+     * Matches ids the same way the removal loop does; a missing list counts as holding nothing so
+     * that loading the details never fails on it.
+     */
+    private static boolean containsCoupon(List<MSCouponBean.DataBean> list, String id) {
+        if (null == list) {
+            return false;
+        }
+
+        for (MSCouponBean.DataBean dataBean : list) {
+            if (TextUtils.equals(id, dataBean.getCoupon_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
